Scores shared with the plain share button go out as bare text, with nothing telling the recipient where to get the quiz. The Facebook share already points at the app's store listing. The plain text share should carry that same link, on its own line after the score.

Each row has two share buttons, and both click handlers build the same string inline: the app name, a comma, the category name, a dash, then `best_score` formatted with the row's score. Only the Facebook handler also builds a store listing URL from `context.getPackageName()` and attaches it as the content URL. The plain handler puts only the message into `EXTRA_TEXT`. So someone who gets the score through a chat app has no link back to the app, and the message text is duplicated word for word in two places.

I want to pull the message and the store URL into two small private helpers, `buildShareBody(Context, Score)` and `getStoreUrl()`. Both handlers can then use them. The plain handler appends a newline and the URL to the body. The Facebook handler keeps passing the body as the quote and the URL as the content URL, so what it shares does not change. I could just paste the URL expression into the plain handler as well. That would leave three inline copies of the same pieces, and the two shares could drift apart the next time the wording changes. The helper takes the Context explicitly so the handlers keep resolving strings through `v.getContext()`, as they do now. The URL still comes from the adapter's `context`, as the Facebook handler does today.

For example, take a row with category "Math" and score 8, with `best_score` reading "Best score: %d". Today the plain share sends "<app name>, Math- Best score: 8". With the change it sends that same line, then a newline, then the store details URL ending in the package name. The subject and the chooser title stay as they are. The Facebook share still has "<app name>, Math- Best score: 8" as its quote and the same store URL as before.

The comment describing the plain share text has to mention the link, and the comment about the store URL moves onto the helper. The adapter's public constructor and the view holder are untouched, so the leaderboard's `new ScoreAdapter(requireContext(), scores, requireActivity())` still compiles and behaves the same. A test should pin down that `EXTRA_TEXT` ends with the package-based URL on a new line, and that the Facebook content keeps an unchanged quote.

@@ -43,6 +43,19 @@
         shareDialog = new ShareDialog(activity);
     }
 
+    private String buildShareBody(Context ctx, Score item) {
+        return ctx.getString(R.string.app_name) + ", "
+                + item.getCategoryName() + "- "
+                + String.format(ctx.getString(R.string.best_score), item.getScore());
+    }
+
+    /**
+     * The app's store listing, built from this package's name, so shared links point at this app.
+     */
+    private String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false);
@@ -66,10 +79,10 @@
         holder.binding.btnShareScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text takes the form "<app name>, <category>- <formatted best score>".
-                String shareBody = v.getContext().getString(R.string.app_name) + ", "
-                        + score.get(position).getCategoryName() + "- "
-                        + String.format(v.getContext().getString(R.string.best_score), score.get(position).getScore());
+                // The text takes the form "<app name>, <category>- <formatted best score>",
+                // followed by the store link on its own line.
+                String shareBody = buildShareBody(v.getContext(), score.get(position))
+                        + "\n" + getStoreUrl();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareSub = v.getContext().getString(R.string.app_name);
@@ -84,12 +97,9 @@
         holder.binding.btnShareScoreFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareBody = v.getContext().getString(R.string.app_name) + ", "
-                        + score.get(position).getCategoryName() + "- "
-                        + String.format(v.getContext().getString(R.string.best_score), score.get(position).getScore());
-                // The content URL is the app's store listing, built from this package's name, so
-                // the shared link points at this app.
-                String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                String shareBody = buildShareBody(v.getContext(), score.get(position));
+                // The content URL is the app's store listing.
+                String url = getStoreUrl();
                 // Create FB share dialog
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setQuote(shareBody)
